The end-date check on DT2 accepts a begin date later than the end date only when both fall on the same calendar day. It decides what "the same day" means by splitting both dates in the time zone of the machine it runs on. The same pair of dates can therefore pass on one server and fail on another. We want to be able to tell the rule which time zone to use when comparing the days. The existing setup, with no zone given, should keep behaving exactly as it does now.

The rule works like this today. When DT2 is enabled and filled, and DT1 is set, it builds two `Calendar` objects with `Calendar.getInstance()`. It reads year, month and day from each. If `dateBEG.after(dateEND)` holds and any of the three fields differ, it sets the error on DT2. The existing comment says it plainly: `Calendar.getInstance` uses the default time zone, so the day split follows the machine's zone.

The `after` test compares instants, so the zone has no effect there. The zone matters only for the same-day exemption. Whether two instants land on the same year, month and day depends on where midnight falls. Nothing in the rule lets a caller choose where that is.

Take DT1 at 01:00 UTC on 6 March and DT2 at 23:00 UTC on 5 March. On a machine whose default zone is UTC, day1 is 6 and day2 is 5, so the error is raised. On a machine running three hours ahead of UTC, DT1 reads 04:00 on 6 March and DT2 reads 02:00 on 6 March. The fields are equal and the field passes. The document is the same in both cases but the outcome is not.

I want the zone to become an option of the rule. I'll add a second constructor that takes a `TimeZone` and stores it in a final field. The existing no-arg constructor sets that field to null, and null means "use the default zone". `D_Mrk` registers the rule with `new R_Chk_Date1()`, so that registration still compiles and behaves exactly as today. A caller that wants a fixed zone can pass one explicitly. A null argument to the new constructor is treated the same as the old constructor, which avoids a special failure for callers that pass an optional zone through.

Both calendars must be created the same way, or the field comparison becomes meaningless. So I'll route both `Calendar.getInstance()` calls through one small private helper. The helper returns `Calendar.getInstance()` when no zone is set and `Calendar.getInstance(zone)` otherwise. I considered converting the dates to another form, or comparing truncated millisecond values. But the rule already reasons in calendar fields, and keeping that shape keeps the change small and readable.

The comment about `Calendar.getInstance` using the default zone becomes false once the helper exists. I'll reword it to say the split follows the zone given to the rule, or the machine's zone when none was given. The other comments remain accurate. The error message, the field it is reported on, and the early returns for a disabled field, an empty DT2 string or a null DT1 all stay as they are.

With the new option, the example above comes out the same wherever it runs. Built with UTC, the rule reports the error on every machine, because day1 is 6 and day2 is 5. Built with a zone three hours ahead, it accepts the pair everywhere, because both dates fall on 6 March in that zone. Built with no zone, it gives whatever the machine's zone gives, exactly as now.

A test should pin down several cases. First, the no-arg rule still flags DT1 on 6 March against DT2 on 5 March at midday. Second, a begin time later on the same day is still accepted. Third, with an explicit zone, the outcome for the pair straddling midnight in UTC depends only on the zone passed, and not on `TimeZone.getDefault()`. The test can temporarily change the default zone to prove that. A fourth case should show that passing null behaves like the no-arg constructor.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -13,8 +14,21 @@
 import so.kernel.core.Rule;
 
 public class R_Chk_Date1 extends Rule implements C_Mrk {
+    // Zone in which both dates are split into calendar days; null means the machine's default zone.
+    private final TimeZone zone;
+
     public R_Chk_Date1() {
         super();
+        this.zone = null;
+    }
+
+    /**
+     * Creates the rule with the time zone in which DT1 and DT2 are compared day by day. A null zone
+     * keeps the machine's default zone.
+     */
+    public R_Chk_Date1(TimeZone zone) {
+        super();
+        this.zone = zone;
     }
 
     public void apply(KernelEvent e) {
@@ -33,9 +47,9 @@
             if (datebeg == null)
                 return;
 
-            // Calendar.getInstance uses the default time zone, so the split into year, month and
-            // day follows the machine's zone.
-            Calendar dateBEG = Calendar.getInstance();
+            // The split into year, month and day follows the zone given to the rule, or the
+            // machine's zone when none was given.
+            Calendar dateBEG = newCalendar();
             dateBEG.setTime(datebeg);
             // The month is zero-based, hence the plus one.
             int year1 = dateBEG.get(Calendar.YEAR);
@@ -46,7 +60,7 @@
             if (doc.ds("IDE").de("DT2").getString("").equals("")) {
                 return;
             } else {
-                Calendar dateEND = Calendar.getInstance();
+                Calendar dateEND = newCalendar();
                 dateEND.setTime(dateend);
                 int year2 = dateEND.get(Calendar.YEAR);
                 int month2 = dateEND.get(Calendar.MONTH) + 1;
@@ -65,6 +79,14 @@
         }
         return;
     }
+    // Both dates use the same zone so that their calendar fields are comparable.
+    private Calendar newCalendar() {
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asytar", property);
     }
